When a scene card's visibility listener is told the same state several times in a row, the block handles every one of those reports as if the card had just changed. A card that simply stays in Show can therefore be treated as newly shown again and again. Each block should react only when its state really differs from the last one reported. Coming back to Show after another state must still count, and the first report must still get through.

The callback's `onVisibilityChanged` hands whatever it receives straight to `SceneCardBlock2.handleState`, together with the owning block. The comment there says so openly: every state goes through unfiltered, because the test for Show happens in `handleState`. That covers which state matters, but not whether anything has changed. The method is named for a change, yet nothing in it checks for one, and the object keeps only `owner`, so it has nothing to compare a new state with.

Take the sequence Show, Show, Show for one block. At present `handleState` is called three times, each time with Show, and whatever the block does on Show probably happens three times. With the last state remembered, the first Show goes through and the other two stop in the callback. For Show, then some other state, then Show again, there are three calls today and three afterwards, because each report differs from the one before it. That second appearance is a genuine one and has to survive.

I considered letting only Show through and dropping the rest here, since the comment says Show is what `handleState` tests for. That would duplicate a decision that belongs to the block, and it would still let a run of Shows through. I also considered a flag that lets Show through once and never again, but that loses the card scrolling away and returning. Remembering the last state, whichever it is, solves the repeat without the callback knowing what any state means.

The memory belongs in this object, not in anything static. The block builds its tracker with `SceneCardCallback.create(this)`, so a listener is tied to one block, and a Show for one card must not silence a Show for another. The first report needs care: the field starts out as null, so a plain comparison would swallow a null state arriving first. I only treat a non-null state as a repeat, which leaves null forwarded as it is now. Comparing by reference is enough, as the states are probably enum constants.

The new state is stored before `handleState` is called. If handling it causes the tracker to report the same state again from inside that call, the nested report is recognised as a repeat and does not start the work over. The price is that a state whose handling throws is not retried on an identical report, which I accept. The check sits after the `PatchProxy` branch, so a redirected call returns before reaching it and behaves as before. The field needs no locking provided reports arrive on the main thread, which is likely for view visibility.

Tests should pin down that Show twice gives one call, that Show, another state and Show gives three, and that two callbacks with different owners do not affect each other. One thing still has to be checked: whether a block given new data while it remains in Show relies on a repeated Show. The header comment also claims that each state is passed on, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Adapts VisibilityTracker's listener interface to SceneCardBlock2: each state it receives is
- * passed, together with the owning block, to SceneCardBlock2.handleState. create is the factory
- * the block calls when it builds its tracker, and it returns a new callback unless a patch
- * redirect supplies one.
+ * Adapts VisibilityTracker's listener interface to SceneCardBlock2: each state that differs from
+ * the one received before it is passed, together with the owning block, to
+ * SceneCardBlock2.handleState. A state that only repeats the previous one is dropped. create is
+ * the factory the block calls when it builds its tracker, and it returns a new callback unless a
+ * patch redirect supplies one.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.scenecard;
 
@@ -33,6 +34,10 @@
 	// ------------------------ other fields ------------------------
 	private final SceneCardBlock2 owner;
 
+	// The state received last, or null before the first report. It is kept per callback, so the
+	// states of one block never hide those of another.
+	private VisibilityTracker.VisibilityState lastState;
+
 	// ------------------------ visibility listener interface implementation ------------------------
 	@Override
 	public final void onVisibilityChanged(final VisibilityTracker.VisibilityState state)
@@ -42,7 +47,17 @@
 			PatchProxy.accessDispatch(new Object[] {state}, this, changeQuickRedirect, false, "9233d0c5eb3f5e2a875c0873f02beacc", new Class[] {VisibilityTracker.VisibilityState.class}, Void.TYPE);
 			return;
 		}
-		// Forwards every state unfiltered, because the test for Show happens in handleState.
+		// A repeat of the last state is no change, and handleState is given no earlier state to
+		// compare with, so it is dropped here. A null state is never taken for a repeat.
+		if (state != null && state == lastState)
+		{
+			return;
+		}
+		// Stored before the call, so that a report made while handleState runs is compared with
+		// the state being handled.
+		lastState = state;
+		// Forwards every changed state, not only Show, because the test for Show happens in
+		// handleState.
 		SceneCardBlock2.handleState(owner, state);
 	}
 }
